Converting the TM home stores to BCFKS gets slower the more stores and inventory entries a system has. For every .jks file it asks the trust service for the keystore password again and looks up the jboss user and susers group again. It also re-reads every ID-cert and signer-store entry from the inventory and compares each one to the file name. None of that changes between files. The conversion should do this work once per run. Output, inventory contents, failure behaviour and the point at which a failure happens must stay exactly as they are today.

convertKeystoresToBCFKS walks tmHome and collects every regular file ending in .jks. It loads the client inventory once, then loops over the files. Inside the loop it does three kinds of setup that depend only on the run, not on the file. It builds a fresh TMServiceQueryFactory and asks it for either the "spiritalias" or the "mgmt" query, then calls getKSPassword to get the password. It fetches the default UserPrincipalLookupService and resolves "jboss" and "susers". To update the inventory, it calls getObjectArrayList twice, once for TMClientInventory_IDCert and once for TMClientInventory_SignerStore, and compares every entry's store name with the file name.

The password query is probably the costliest of these, because it goes through the trust service layer. The inventory scan makes the loop quadratic: each file scans the whole inventory, and getObjectArrayList probably builds a new list from the loaded inventory on every call. The principal lookups are system calls that return the same answer every time.

Take an example with twenty .jks files that are not skipped, none with "spirit" in the name. Today that means twenty "mgmt" queries and password fetches, twenty user and group lookups, and forty getObjectArrayList calls, each followed by a full scan. With the new code there is one "mgmt" query, one pair of lookups, two getObjectArrayList calls before the loop, and one hash lookup per file per entry type. If one of those files is spirit_keystore.jks, today it triggers a "spiritalias" query in its own iteration. It still does. The spiritalias password is fetched the first time such a file appears and reused after that.

I make the password caching lazy, not eager, for two reasons. Today "spiritalias" is only queried when a spirit file exists, and an eager lookup could fail on systems that have no spirit service. Also, today any exception from the query surfaces after the "Converting ..." line for that file has been printed. So I keep two char arrays that start as null, one for the mgmt password and one for the spirit password. Each is filled on first need. One TMServiceQueryFactory is created before the loop, where the loop used to create one per file. It is still a local named queryFactory that shadows the field, as the old per-file local did.

The principal lookup is lazy for the same reason. Today, if the jboss user or susers group is missing, the first .bcfks file is already written when the lookup throws, and the method stops there. With the lookup guarded by a null check on the user, the first converted file still performs it at the same point, so a missing account fails in the same place. If the user resolves but the group lookup throws, the exception leaves the method, so a half-filled pair is never reused.

For the inventory, I build two maps before the loop, one for ID certs and one for signer stores. Each maps a store name to the list of entries carrying that name. Each file then gets its matches with getOrDefault and an empty list. This relies on getObjectArrayList returning the same live entry objects that Save later writes. That is probably so, since the current code already mutates the returned objects and relies on Save picking up those changes. HashMap accepts a null key, so entries without a store name are indexed harmlessly. They were never matched before either, because file.getName() is never null.

One edge case needs thought: two files with the same bare name in different directories. Today the first one renames matching entries to the .bcfks name. When the second one scans, nothing matches any more, because the names no longer end in .jks. With the index, the second file finds the same entries under the original key and sets the same .bcfks name and BCFKS type again. The final inventory is identical. A renamed entry can never collide with another file's key, because keys come from .jks names and every new name ends in .bcfks. I also compute the .bcfks entry name once per file instead of running replaceFirst separately for each matched entry.

Some things stay untouched: the skip list for the ASM store files, the copy of key and certificate entries, the store call, the null check on the attribute view, and the single Save at the end. convertKeystoreToJKS and getCertInfo keep their own factories. They are not loops over files and are out of scope here. The change needs java.util.HashMap and java.util.Map imports. The comments on password choice and on bare-name matching still hold. The comment about the principal lookup gains a note that it runs only once.

A test should convert a tmHome containing several .jks stores, including one with "spirit" in the name and two stores sharing a name in different directories. It should check that the saved inventory lists each of them with the .bcfks name and BCFKS type, exactly as before. It should also check that a tree without spirit files never queries "spiritalias". Finally, it should check that when the jboss user is absent, the first .bcfks file exists before the method throws.

@@ -44,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -420,6 +422,30 @@
         // The inventory is loaded once here and saved once after all files are done.
         inventory.Load(true);
 
+        // Index the inventory entries by store name once, so each file only visits the entries
+        // that name it instead of scanning the whole inventory again.
+        Map<String, List<TMClientInventory_IDCert>> idCertsByStore = new HashMap<>();
+        for (Object idCertObj : inventory.getObjectArrayList(new TMClientInventory_IDCert())) {
+            TMClientInventory_IDCert idCert = (TMClientInventory_IDCert) idCertObj;
+            idCertsByStore.computeIfAbsent(idCert.getStoreName(), k -> new ArrayList<>())
+                    .add(idCert);
+        }
+        Map<String, List<TMClientInventory_SignerStore>> signerStoresByStore = new HashMap<>();
+        for (Object signerStoreObj : inventory
+                .getObjectArrayList(new TMClientInventory_SignerStore())) {
+            TMClientInventory_SignerStore signerStore = (TMClientInventory_SignerStore) signerStoreObj;
+            signerStoresByStore.computeIfAbsent(signerStore.getStoreName(), k -> new ArrayList<>())
+                    .add(signerStore);
+        }
+
+        // Passwords and owner principals are the same for every file. They are looked up the
+        // first time a file needs them and reused afterwards.
+        TMServiceQueryFactory queryFactory = new TMServiceQueryFactory();
+        char[] mgmtPassword = null;
+        char[] spiritPassword = null;
+        UserPrincipal user = null;
+        GroupPrincipal group = null;
+
         for (File file : files) {
             /* Skip the ASM store files */
             if (file.getName().equals("was_keystore.jks")
@@ -440,16 +466,22 @@
             KeyStore jks = KeyStore.getInstance("jks", "SUN");
 
             /* Open original file */
-            TMServiceQueryFactory queryFactory = new TMServiceQueryFactory();
-            TMServiceQuery query;
             // Stores with "spirit" in the name use the spiritalias password. All others use the
             // mgmt password.
+            char[] password;
             if (file.getName().contains("spirit")) {
-                query = queryFactory.getTMServiceQuery("spiritalias");
+                if (spiritPassword == null) {
+                    spiritPassword = getKSPassword(queryFactory.getTMServiceQuery("spiritalias"))
+                            .toCharArray();
+                }
+                password = spiritPassword;
             } else {
-                query = queryFactory.getTMServiceQuery("mgmt");
-            }
-            char[] password = getKSPassword(query).toCharArray();
+                if (mgmtPassword == null) {
+                    mgmtPassword = getKSPassword(queryFactory.getTMServiceQuery("mgmt"))
+                            .toCharArray();
+                }
+                password = mgmtPassword;
+            }
             FileInputStream jksStream = null;
             try {
                 jksStream = new FileInputStream(file.getAbsolutePath());
@@ -489,33 +521,31 @@
             if (fileAttributes == null) {
                 System.out.println("Unable to get file permissions for " + bcfksFile);
             }
-            UserPrincipalLookupService lookupService = FileSystems.getDefault()
-                    .getUserPrincipalLookupService();
             // The jboss user and susers group must exist, or the lookup throws and the conversion
-            // stops.
-            UserPrincipal user = lookupService.lookupPrincipalByName("jboss");
-            GroupPrincipal group = lookupService.lookupPrincipalByGroupName("susers");
+            // stops. The lookup runs for the first converted file only.
+            if (user == null) {
+                UserPrincipalLookupService lookupService = FileSystems.getDefault()
+                        .getUserPrincipalLookupService();
+                user = lookupService.lookupPrincipalByName("jboss");
+                group = lookupService.lookupPrincipalByGroupName("susers");
+            }
             fileAttributes.setOwner(user);
             fileAttributes.setGroup(group);
 
             /* Update inventory */
-            for (Object idCertObj : inventory.getObjectArrayList(new TMClientInventory_IDCert())) {
-                TMClientInventory_IDCert idCert = (TMClientInventory_IDCert) idCertObj;
-                // Inventory entries are matched by bare file name, so entries with the same name
-                // in different directories are all renamed.
-                if (file.getName().equals(idCert.getStoreName())) {
-                    // For example, foo.jks becomes foo.bcfks and the type becomes BCFKS.
-                    idCert.setStoreName(file.getName().replaceFirst("(?i)\\.jks$", ".bcfks"));
-                    idCert.setStoreType("BCFKS");
-                }
-            }
-            for (Object signerStoreObj : inventory
-                    .getObjectArrayList(new TMClientInventory_SignerStore())) {
-                TMClientInventory_SignerStore signerStore = (TMClientInventory_SignerStore) signerStoreObj;
-                if (file.getName().equals(signerStore.getStoreName())) {
-                    signerStore.setStoreName(file.getName().replaceFirst("(?i)\\.jks$", ".bcfks"));
-                    signerStore.setStoreType("BCFKS");
-                }
+            // Inventory entries are matched by bare file name, so entries with the same name
+            // in different directories are all renamed.
+            // For example, foo.jks becomes foo.bcfks and the type becomes BCFKS.
+            String bcfksName = file.getName().replaceFirst("(?i)\\.jks$", ".bcfks");
+            for (TMClientInventory_IDCert idCert : idCertsByStore.getOrDefault(file.getName(),
+                    Collections.emptyList())) {
+                idCert.setStoreName(bcfksName);
+                idCert.setStoreType("BCFKS");
+            }
+            for (TMClientInventory_SignerStore signerStore : signerStoresByStore
+                    .getOrDefault(file.getName(), Collections.emptyList())) {
+                signerStore.setStoreName(bcfksName);
+                signerStore.setStoreType("BCFKS");
             }
         }
 
